The hide and show functions of the duration picker repeat the same overlay and slide animation code, differing only in the visibility they apply. A timing or target change made in one can easily miss the other. Keep that sequence in one place, with both functions behaving exactly as today.

Today hide and show each set visible, change the visibility of duration_picker_overlay, build a Slide with a duration of 200L, target duration_picker_content, call TransitionManager.beginDelayedTransition and then change the visibility of the content. Apart from the visible flag, the two bodies differ only in the constant, View.INVISIBLE or View.VISIBLE, which each uses for both the overlay and the content. If someone adjusts the duration in show alone, the panel opens and closes at different speeds, and nothing in the code points to the second copy.

I want one private function that takes the rootView and the visibility constant and runs the whole sequence. Sharing only the creation of the Slide would be smaller, but the overlay lines and the ordering around beginDelayedTransition would still exist twice. Merging hide and show into a single public function with a Boolean would force callers to change, so both keep their names and their ViewGroup parameter. The assignment to visible stays in each of them, because it is the one statement that states the direction and it reads well next to the function name.

The order has to survive. The overlay changes before beginDelayedTransition and the content changes after it, because the transition captures the start state at that call and animates what changes afterwards. I name the parameter panelVisibility so that it is not confused with the visibility property that the view itself inherits.

For hide(root), the present lines leave visible at false and both views at View.INVISIBLE, with a 200 ms slide on the content; the new lines pass View.INVISIBLE to the shared function and end in the same state. For show(root), visible is true and both views end at View.VISIBLE, before and after. A test should call show and then hide, and check visible and the visibility of both views after each call.

@@ -44,22 +44,21 @@
 
     fun hide(rootView: ViewGroup) {
         visible = false
-        findViewById<View>(R.id.duration_picker_overlay).visibility = View.INVISIBLE
+        setPanelVisibility(rootView, View.INVISIBLE)
+    }
+
+    fun show(rootView: ViewGroup) {
+        visible = true
+        setPanelVisibility(rootView, View.VISIBLE)
+    }
+
+    private fun setPanelVisibility(rootView: ViewGroup, panelVisibility: Int) {
+        findViewById<View>(R.id.duration_picker_overlay).visibility = panelVisibility
         val transition: Transition = Slide()
         transition.setDuration(200L)
         transition.addTarget(findViewById<LinearLayout>(R.id.duration_picker_content))
         TransitionManager.beginDelayedTransition(rootView, transition)
-        findViewById<LinearLayout>(R.id.duration_picker_content).visibility = View.INVISIBLE
-    }
-
-    fun show(rootView: ViewGroup) {
-        visible = true
-        findViewById<View>(R.id.duration_picker_overlay).visibility = View.VISIBLE
-        val transition: Transition = Slide()
-        transition.setDuration(200L)
-        transition.addTarget(findViewById<LinearLayout>(R.id.duration_picker_content))
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        findViewById<LinearLayout>(R.id.duration_picker_content).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.duration_picker_content).visibility = panelVisibility
     }
 
     /**
